The coastal zone home tests cover water areas only in part. For zone 201, which has two water areas, only "Rade de Quillon" is opened and checked, so the other one, "Anse du Quignon", could open a wrong or empty map unnoticed. For zone 203, which has neither spots nor water areas, only the spots quarter is tapped, although the test's name promises both. Please check that zone 201's second area opens its own map under its own name. Also check that zone 203's water areas quarter shows its own message and starts no screen. Keep every existing check.

The file's header comment says that zone 201 has spots and two water areas, while zone 203 has neither. The checks on water areas do not follow that through. For zone 201 the map that gets built must not be finishing and must be titled "Rade de Quillon", and the test ends there. For zone 203, `aZoneWithoutSpotsOrWaterAreasSaysSo` taps only `imageViewPieLeftDown`, the spots quarter, so half of what its name says is never exercised.

The gap matters because a single opened area cannot show that the row decides which map opens. If the list always passed on the same area whatever row was tapped, a test that opens only "Rade de Quillon" would still pass. Opening "Anse du Quignon" as well, and expecting that exact title, makes such a mistake fail. I keep the existing check on the first area as it stands and put the second one after it, so both maps come from the same list screen.

The obstacle is the helper. `tapIntent` finds its row by comparing `AbstractModel.id` with a given string, and I know the second area by its name, not by its id. I could guess an id from the pattern of "401", but a guess about stored places has no business in a test. I could also tap by row position, but that would tie the check to the list's order and say less about which place is meant.

So I give `tapIntent` an overload that takes a condition on the `AbstractModel`, and the id version becomes a call to it with `it.id == id`. The search still uses `first`, so a missing place still throws at once instead of tapping something else. With "401" the condition accepts the same row as the direct comparison does today. With `it.toString() == "Anse du Quignon"` it accepts the row with that name, which today's helper has no way to ask for.

`tap` gets the same pair, because it already does what the second area needs: it compares the started class with the expected one and then builds the activity. The new check can therefore be one call for `WaterAreaActivity`, followed by the `isFinishing` and title assertions. The id overload of `tapIntent` needs an explicit `Intent` return type, since an expression body that calls a function of the same name can send Kotlin's type inference into a recursive problem. I declare the return type of `tap` for the same reason.

For zone 203 the simplest addition would be to tap `imageViewPieRightDown` and read `getTextOfLatestToast` again. That is weak on its own. After the spots quarter has shown its toast, a water areas quarter that does nothing at all still leaves a latest toast to read, namely the one about spots. The test has to tell a fresh toast from an old one, so I compare `ShadowToast.shownToastCount()` before and after the tap and require exactly one more.

Both quarters deserve that treatment, so it goes into a helper, `tapEmptyQuarter`. It taps the given quarter, requires one new toast, requires `nextStartedActivity` to be null and returns the toast's text. For the spots quarter this keeps the two present checks, the formatted text and the absence of a started screen, and adds the count. If the count is 0 before the spots tap, it must be 1 after it and 2 after the water areas tap. A silent water areas quarter would leave it at 1 and fail, whereas under the present lines that quarter is never tapped.

What the second message should say is harder to pin down. The spots message is `coastPieNoWObjectDescription` filled with the lowercased `coastPieTitleSpot`. The water areas message is probably built the same way from a title of its own, but I do not want to rest the test on a resource name I have not confirmed. Instead I require the text to differ from the spots text, which catches the likeliest slip, a quarter that talks about spots. Matching the full wording can follow once the title resource has been checked.

Order matters a little in that test. The null check runs inside the helper after each tap, so a screen started by the spots quarter is caught there and is not blamed on the water areas quarter. The final wait on `RequestManager` stays last, so whatever requests the home makes can still finish before the test ends.

Finally, the header comment has to stay true. It says the helpers match items by id and that zone 203 only shows a toast. After this change the helpers can also match by another condition, and zone 203 is expected to show one toast for each of the two quarters, so I reword those sentences. The only new import is JUnit's `assertNotEquals`, next to the assertions already imported.

@@ -3,9 +3,10 @@
  * HomeAreaActivity, taps its pie quarters, notice icon or header button, and catches the started
  * intents with nextStartedActivity. It builds the next activity from that intent when that
  * screen's content is checked. The list helpers idle the main looper, read the first page of the
- * screen's ViewPager as a ListView and match adapter items as AbstractModel by id. Zone 201 has
- * spots and two water areas; zone 203 has neither and only shows a toast. Tests that leave
- * requests behind end by waiting until RequestManager has none running.
+ * screen's ViewPager as a ListView and match adapter items as AbstractModel, by id or by another
+ * condition such as the shown name. Zone 201 has spots and two water areas; zone 203 has neither
+ * and only shows a toast, one for each of the two pie quarters. Tests that leave requests behind
+ * end by waiting until RequestManager has none running.
  */
 package com.zenvitix.marine.androidapp.activities.forcast
 
@@ -31,6 +32,7 @@
 import com.zenvitix.marine.androidapp.start.AppStarter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +121,10 @@
         // The map is still open, so it was given a water area it could show.
         assertFalse(map.isFinishing)
         assertEquals("Rade de Quillon", map.title.toString())
+        // The other area is known by its name; its row must open its own map, not the first one's.
+        val otherMap = tap(areas, WaterAreaActivity::class.java) { it.toString() == "Anse du Quignon" }
+        assertFalse(otherMap.isFinishing)
+        assertEquals("Anse du Quignon", otherMap.title.toString())
     }
 
     @Test
@@ -163,12 +169,12 @@
         // Zone 203 is the one without spots or water areas.
         val home = Robolectric.buildActivity(HomeAreaActivity::class.java, Intent(app, HomeAreaActivity::class.java)
             .putExtra(HomeAreaActivity.MAP_KEY, "203")).setup().get()
-        home.findViewById<View>(R.id.imageViewPieLeftDown)!!.performClick()
+        val noSpots = tapEmptyQuarter(home, R.id.imageViewPieLeftDown)
         // The toast fills its format with the lowercased spots title.
         assertEquals(String.format(app.getString(R.string.coastPieNoWObjectDescription), app.getString(R.string.coastPieTitleSpot).lowercase()),
-            ShadowToast.getTextOfLatestToast())
-        // Nothing was started: the toast replaces the spots screen.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+            noSpots)
+        // The water areas quarter answers with a toast too, but not with the one about spots.
+        assertNotEquals(noSpots, tapEmptyQuarter(home, R.id.imageViewPieRightDown))
         await { !RequestManager.getInstance().hasRunningRequest() }
     }
 
@@ -186,11 +192,27 @@
      */
     private fun items(screen: Activity) = list(screen).let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it) as AbstractModel } }
 
+    /**
+     * Taps a pie quarter that has nothing to open; returns the text of the toast it shows instead.
+     */
+    private fun tapEmptyQuarter(home: Activity, quarter: Int): String {
+        val shown = ShadowToast.shownToastCount()
+        home.findViewById<View>(quarter)!!.performClick()
+        // Counting tells this tap's toast from an earlier one that is still the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        // Nothing was started: the toast replaces the quarter's screen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Taps the list's item of that id; returns the screen it starts. */
-    private fun tapIntent(screen: Activity, id: String): Intent {
+    private fun tapIntent(screen: Activity, id: String): Intent = tapIntent(screen) { it.id == id }
+
+    /** Taps the list's first item that meets the condition; returns the screen it starts. */
+    private fun tapIntent(screen: Activity, chosen: (AbstractModel) -> Boolean): Intent {
         val list = list(screen)
-        // first throws if no item has that id, so a missing place fails the test at once.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as AbstractModel).id == id }
+        // first throws if no item meets the condition, so a missing place fails the test at once.
+        val position = (0 until list.adapter.count).first { chosen(list.adapter.getItem(it) as AbstractModel) }
         // The click is given a freshly rendered row for that position and the position as its id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         // Read from the activity's shadow, which records what this screen itself started.
@@ -200,8 +222,13 @@
     /**
      * Fails if the tapped item starts a different screen from the one expected.
      */
-    private fun <T : Activity> tap(screen: Activity, id: String, next: Class<T>): T {
-        val intent = tapIntent(screen, id)
+    private fun <T : Activity> tap(screen: Activity, id: String, next: Class<T>): T = tap(screen, next) { it.id == id }
+
+    /**
+     * The same for the list's first item that meets the condition.
+     */
+    private fun <T : Activity> tap(screen: Activity, next: Class<T>, chosen: (AbstractModel) -> Boolean): T {
+        val intent = tapIntent(screen, chosen)
         assertEquals(next.name, intent.component!!.className)
         return Robolectric.buildActivity(next, intent).setup().get()
     }
